Callers of MergedLiveData can add a source or remove it, but they cannot silence one for a while. Removing and re-adding is the only workaround, and it makes the callback run again for a value it has already handled, and the caller must supply the callback again. Let callers pause a single source, resume it later, and ask whether it is paused. A paused source must not reach its callback, even if the merged object goes inactive and active again. On resume, the callback should run only if the source has changed meanwhile. Sources nobody pauses must behave as today.

Today a source is either in the sources map or out of it. The header comment describes the whole life cycle: onActive plugs every stored observer, onInactive unplugs them, addSource plugs at once when the object is already active, and removeSource takes the observer out and unplugs it. None of these steps leaves a source registered but quiet, so a screen that wants to ignore one input for a while has to remove it and add it back.

That workaround costs more than an extra call. The SourceObserver holds lastVersion, and onChanged compares it with source.f() to decide whether the callback has already seen this state. removeSource drops the observer and that memory goes with it. Adding the source back builds a new observer whose lastVersion starts at -1, so the first delivery passes even when the value is old.

Take a source whose f() returns 3 and whose value has already reached the callback. The stored observer has lastVersion 3. If the caller removes and re-adds it while the object is active, the fresh observer has -1, the comparison of -1 with 3 differs, and the callback runs a second time for the same value. With a pause the same observer stays in the map with lastVersion 3. On resume it is plugged again, 3 equals 3, and nothing is forwarded. If f() has reached 5 by then, 3 differs from 5, and the callback runs once with whatever value the source hands over at that point.

So the pause state belongs on the SourceObserver, next to lastVersion, as one boolean. I considered a separate set of paused sources on the outer class, but it would have to be kept in step with the map on every removal, or a source removed while paused would come back paused. With the flag on the observer, removal discards both together, and a later addSource starts clean and unpaused.

Another option is to keep a paused observer plugged and have onChanged swallow deliveries. That goes wrong on resume: a value that arrived during the pause would be dropped, and nothing would deliver it afterwards unless the observer also stored it. It would also keep the source hooked for no benefit. Unplugging uses the machinery the class already has, and plugging again should bring the current value through the existing version check. The price is that intermediate values during a pause are not replayed; only the latest one counts, which suits this kind of holder.

Pausing sets the flag and unplugs. Resuming clears it and plugs only if hasActiveObservers() is true, the condition addSource is described as using. If the object is inactive at that moment, clearing the flag is enough, because the next onActive will plug the observer. The loop in onActive does need a condition: at present it calls plug() on every entry, so a paused source would come back to life as soon as the object went inactive and active again. onInactive needs no matching condition, since unplugging an observer that is not hooked must already be harmless: removeSource calls unplug() on whatever it removes, without asking whether the object is active.

Repeated calls should be quiet. Pausing a paused source and resuming one that is running both return early, so a resume never plugs an observer that was not paused. An unknown source is ignored as well, matching removeSource, which does nothing when the map returns null. The query answers false for it. I look the observer up by walking the map with the same entry loop onActive uses, because I would rather not assume a lookup method on IterableMap; the number of sources is probably small, so a linear walk is fine.

Re-adding deserves a word. addSource with the same callback does nothing for a source already stored, and that should hold for a paused one too: it stays paused until someone resumes it. A different callback still throws. I extend the comment there so nobody reads a repeated add as an implicit resume.

One re-entrant case is worth checking. If a callback running inside the onActive loop resumes a source the loop has not reached, that observer may be plugged by the resume and again by the loop. The version check keeps the callback from seeing a state twice, and a second plug of the same observer is probably tolerated by the source, but that should be confirmed. The opposite case is simple: a source paused from such a callback before its turn is skipped, because the flag is read when the loop gets there.

Tests should pin down that a pause and resume without a change gives no extra callback, and that two changes during a pause give exactly one, carrying the later value. They should also cover a paused source staying silent through an inactive and active cycle, a resume while inactive taking effect on the next activation, and a source removed while paused coming back unpaused. A source that has never delivered anything still has lastVersion -1, so its current value should arrive on resume.

@@ -1,8 +1,10 @@
 /*
  * Gathers other LiveData sources into this one. Each source is paired, in the sources map, with a
- * SourceObserver that wraps the caller's callback. onActive plugs every stored observer and
- * onInactive unplugs them, so sources are hooked only while this object has active observers.
- * addSource plugs right away if already active, and removeSource unplugs the observer it removes.
+ * SourceObserver that wraps the caller's callback. onActive plugs every stored observer that is not
+ * paused and onInactive unplugs them, so sources are hooked only while this object has active
+ * observers. addSource plugs right away if already active, and removeSource unplugs the observer it
+ * removes. pauseSource unplugs an observer but keeps it stored, and resumeSource lets it continue
+ * from the last version it saw.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     @Override
     public void onActive() {
         for (Map.Entry<androidx.lifecycle.LiveData<?>, SourceObserver<?>> source : sources)
-            source.getValue().plug();
+            if (!source.getValue().paused)
+                source.getValue().plug();
     }
 
     @Override
@@ -40,7 +43,8 @@
 
         // putIfAbsent keeps the first observer for a source. Re-adding with the same callback does
         // nothing, and a different callback throws. Only a newly stored observer is plugged, so a
-        // source is never plugged twice here.
+        // source is never plugged twice here. Re-adding a paused source leaves it paused; only
+        // resumeSource starts it again.
         SourceObserver<S> existing = (SourceObserver<S>)this.sources.putIfAbsent(source, observer);
         if (existing != null && existing.observer != onChanged)
             throw new IllegalArgumentException("This source was already added with the different observer");
@@ -54,6 +58,45 @@
             removed.unplug();
     }
 
+    /**
+     * Keeps a source from reaching its callback until resumeSource is called. Does nothing if the
+     * source was not added or is already paused.
+     */
+    public void pauseSource(androidx.lifecycle.LiveData<?> source) {
+        SourceObserver<?> observer = findObserver(source);
+        if (observer == null || observer.paused)
+            return;
+
+        observer.paused = true;
+        observer.unplug();
+    }
+
+    /**
+     * Ends a pause. The callback runs only if the source changed since it was last called.
+     */
+    public void resumeSource(androidx.lifecycle.LiveData<?> source) {
+        SourceObserver<?> observer = findObserver(source);
+        if (observer == null || !observer.paused)
+            return;
+
+        // When inactive, clearing the flag is enough: the next onActive plugs the observer.
+        observer.paused = false;
+        if (hasActiveObservers())
+            observer.plug();
+    }
+
+    public boolean isSourcePaused(androidx.lifecycle.LiveData<?> source) {
+        SourceObserver<?> observer = findObserver(source);
+        return observer != null && observer.paused;
+    }
+
+    private SourceObserver<?> findObserver(androidx.lifecycle.LiveData<?> target) {
+        for (Map.Entry<androidx.lifecycle.LiveData<?>, SourceObserver<?>> source : sources)
+            if (source.getKey() == target)
+                return source.getValue();
+        return null;
+    }
+
     public static class SourceObserver<V> implements ValueObserver<V> {
         public final androidx.lifecycle.LiveData<V> source;
         public final ValueObserver<? super V> observer;
@@ -62,6 +105,11 @@
          * -1 lets the first onChanged pass its value on, unless source.f() also returns -1.
          */
         public int lastVersion = -1;
+
+        /**
+         * True from pauseSource until resumeSource. onActive leaves a paused observer unplugged.
+         */
+        public boolean paused = false;
 
         public SourceObserver(androidx.lifecycle.LiveData<V> source, ValueObserver<? super V> observer) {
             this.source = source;
@@ -79,7 +127,8 @@
         @Override
         public void onChanged(@Nullable V v) {
             // Records source.f() before forwarding, so repeated deliveries with the same f() value
-            // reach the callback only once.
+            // reach the callback only once. A pause keeps lastVersion, so resuming repeats nothing
+            // and passes on only the current value if f() moved meanwhile.
             if (lastVersion != source.f()) {
                 lastVersion = source.f();
                 observer.onChanged(v);
